The top-up popup hands any non-empty text to its listener, so a number with a digit missing, or one pasted with spaces and a country code, reaches the caller exactly as typed. Callers that only top up mainland mobile numbers should be able to ask the popup to check for one. With that turned on, a wrong length or an impossible number shows a short message and the listener is not called. A good number arrives as eleven plain digits, without separators or the 86 country code. Callers that do not ask for it must see no difference.

The confirm handler makes only one decision about the number today. It takes the text of phone_edt, trims it, shows the toast 请输入充值手机号 when RTEAppTools.isEmpty says it is empty, and otherwise passes the string to phoneListener.OnckickC_AA. The comment in that branch says as much: any non-empty trimmed text is passed on as typed. For a screen whose whole purpose is to collect a number to top up, that leaves the most likely mistakes to whoever receives the call.

Two kinds of input show the gap. If the user drops a digit and enters 1380013800, the listener receives those ten characters as though they were a finished number. If the user pastes +86 138 0013 8000 from a contact, the listener receives that whole string, with its plus sign and spaces. The first should never leave the popup, and the second is a perfectly good number in the wrong dress. A caller can tell them apart only by repeating the same checks after the event.

I want this to be a choice the caller makes. The existing use I know of builds the popup with an activity, an anchor and the cost "5", then sets a lambda that records whatever phone it is given. That code must compile and record the same thing as before, and some callers may legitimately accept other kinds of number. So the new behaviour sits behind setMobileOnly, its field starts out false, and the plain else branch still passes the trimmed text untouched.

A constructor parameter is the obvious alternative, but it would add an overload for one boolean, and the popup already takes its listener through a setter. The constructor shows the popup at once, so any setter necessarily runs after the window is up. That does no harm here as long as the click handler reads the field at the moment of the tap. It does so because the lambda refers to the instance field and not to a value captured while initView runs.

Checking alone would be too blunt. If I only matched eleven digits, the pasted +86 138 0013 8000 would be refused although nothing is wrong with it, and the user would have to delete characters by hand on a phone keyboard. So the number is first reduced to a bare form and then judged. Spaces of any kind and hyphens are dropped, and every digit is written as a plain ASCII digit, which also takes care of the full-width digits that a Chinese input method can produce.

Any other character is deliberately kept. If letters were silently thrown away, 138a00138000 would become a valid-looking number the user never confirmed, and topping up the wrong phone is worse than asking again. With the letter kept, that text is twelve characters long and fails on length. An eleven-character entry such as 1380013800a has the right length but does not match the pattern, so it is refused as well. Nothing is guessed on the user's behalf beyond separators and digit width.

The country code needs the same care. I accept +86, 0086 and a bare 86, but remove one only when exactly eleven characters follow it. That way a short entry beginning with 86 stays as it is and is reported for its length, and is not cut down further. The bare 86 form is not ambiguous, since a number that passes the pattern always starts with 1. For the pasted example, the reduced text is +8613800138000, fourteen characters, and the listener gets 13800138000.

The rule itself stays loose on purpose: a leading 1, a second digit from 3 to 9, then nine more digits. A table of carrier prefixes would be stricter, but it would go stale whenever a new range opens, and then it would block real customers. This pattern still catches 12800138000, where the second digit is impossible, and leaves the question of whether a line exists to the side that performs the top-up, which probably has to answer it anyway.

Two messages are more useful than one. For 1380013800 the user sees 手机号应为11位, which points straight at the missing digit, and for 12800138000 the user sees 手机号格式不正确. Both use Toast with the short duration, just like the prompt for empty input, so the popup speaks in one voice. The handler does not touch phone_edt when it refuses, so the text stays there to be corrected, and nothing in the branch dismisses the window.

The empty case keeps its place in front of everything else. A blank field gives the present prompt whether the check is on or off. Input made only of hyphens is an odd corner: it is not empty after trimming, so with the check on it is reduced to an empty string and reported for its length. With the check off it goes to the listener as it does today. I see no reason to merge that case into the empty prompt.

One difference matters to callers who turn the check on: the string given to the listener is the reduced number and may differ from the text on screen. That is the point of the feature, but it belongs in the Javadoc of setMobileOnly so nobody compares the two by accident. The header comment also needs attention, because its claim that any other input goes to the listener holds only by default once the option exists. The comment in the else branch needs the same qualification.

A test should first pin the default: without the setter, 1380013800 and 138 0013-8000 both reach the listener as typed. With the check on, 138 0013-8000, +86 138 0013 8000, 008613800138000 and full-width digits should each yield 13800138000, while 1380013800, 12800138000 and 1380013800a should leave the listener uncalled. It is also worth turning the option on and off again on one popup and tapping after each change, since that proves the handler reads the current value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup for topping up a phone number, with the cost shown above an
  * input field and two icons loaded from local image files. The constructor builds and shows it at
- * once. Tapping the confirm text trims the entered number: empty input shows a toast, and any
- * other input goes to the listener from setPhoneListener. Confirming does not dismiss the popup.
+ * once. Tapping the confirm text trims the entered number: empty input shows a toast, and by
+ * default any other input goes to the listener from setPhoneListener. After setMobileOnly(true)
+ * only a mainland mobile number goes to the listener, reduced to its eleven digits, and anything
+ * else shows a toast. Confirming does not dismiss the popup.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -28,9 +30,25 @@
 import com.fentarix.tm.utils.ZipUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 // 话费充值弹窗
 public class RTEFelicitousOxygenizeHexaminePopwindows extends PopupWindow {
+    /** Digits in a mainland mobile number, without country code or separators. */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A leading 1, a second digit from 3 to 9, then nine more digits. Carrier prefixes are not
+     * listed, so newly opened ranges keep working.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    /** The ways the country code is written in front of a pasted number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Set through setMobileOnly and read at each tap, so it can change while the popup is showing.
+     */
+    private boolean mobileOnly = false;
+
     /**
      * Set through setPhoneListener. The confirm handler calls it with no null
      * check, so it must be set before the first tap.
@@ -44,6 +62,44 @@
 
 
 
+
+    /**
+     * Drops spaces and hyphens, writes every digit (full-width ones too) as a plain digit, and
+     * removes the country code when exactly eleven characters follow it. Other characters are
+     * kept, so that findMobileProblem refuses them.
+     */
+    private static String normalizeMobile(String phone) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null when it is acceptable.
+     */
+    private static String findMobileProblem(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位";
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? null : "手机号格式不正确";
+    }
 
     void initView(Context mActivity, View view, String cost) {
         final View popupWindow_view = View.inflate(mActivity, R.layout.rte_queasy_overdevelop_signinphonepop, null);
@@ -80,9 +136,18 @@
             String phone = phone_edt.getText().toString().trim();
             if (RTEAppTools.isEmpty(phone)) {
                 Toast.makeText(mActivity, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (mobileOnly) {
+                // The entered text is left in place on a problem, so the user can correct it.
+                String mobile = normalizeMobile(phone);
+                String problem = findMobileProblem(mobile);
+                if (problem == null) {
+                    phoneListener.OnckickC_AA(mobile);
+                } else {
+                    Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Any non-empty trimmed text is passed on as typed, and the popup stays open after
-                // the call.
+                // Without the mobile check, any non-empty trimmed text is passed on as typed, and
+                // the popup stays open after the call.
                 phoneListener.OnckickC_AA(phone);
             }
         });
@@ -91,6 +156,16 @@
     public void setPhoneListener(RTEAmpliateSummonListenrer phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * Turns the mainland mobile number check on or off; it is off by default. While it is on, the
+     * listener receives the bare eleven digits, which can differ from the text in the input field,
+     * and is not called for any other input.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
+    }
+
     /**
      * teentsyFlag stays false whether or not build_teentsy_agio_imparadise runs, and only its
      * getter reads it; the fields below likewise hold their default until their paired method
